When the ring is empty, a read today sleeps for 10 ms while still holding the queue's lock. During that time the producer cannot store a frame, because write needs the same lock. So the wait cannot end early and only delays the writer. A consumer that polls in a loop can keep the producer locked out.

A read on an empty ring should instead give up the lock while it waits. It should return as soon as a frame is written, and otherwise after the timeout. Callers should be able to choose that timeout, including no wait at all. An interrupt should end the wait promptly without losing the thread's interrupt status. Existing callers should keep the 10 ms default.

The queue is a fixed ring of slots. Both write and read are synchronized on the instance, so only one runs at a time. When read finds the ring empty, it calls Thread.sleep(10) inside the synchronized method. Sleeping does not release a monitor. For those 10 ms, any producer calling write is blocked on the same lock. The read then goes on exactly as if it had not waited. If the slot under the read pointer still holds no data, the call returns false.

The waiting is meant to give a frame the chance to arrive. In practice it guarantees that no frame can arrive during the wait. The capture code creates the queue with capacity 3, reads into a frame buffer in one place and writes the YUV buffer in another, so reader and writer are probably separate threads.

Take a reader that starts before the first frame exists. It enters read, sees an empty ring and sleeps 10 ms holding the lock. Suppose the producer has a frame ready 3 ms in. It blocks until the sleep ends. The reader then finds readNode.data null and returns false, and probably loops back straight away. Java monitors are not fair, so the reader can win the lock again before the blocked writer. A tight polling loop can then hold off the first frame for several rounds.

The fix is to wait on the monitor itself. Object.wait releases the lock while the thread is parked, and write calls notifyAll once a frame is stored. In the same example, the reader parks, the writer takes the lock at 3 ms, stores the frame, bumps size to 1 and notifies. The reader wakes, sees that isEmpty is no longer true, copies the frame and returns true. It returns at about 3 ms with data, instead of at 10 ms with false.

Another option would be to move the sleep outside the lock, by making read unsynchronized around the sleep. That opens a gap between checking emptiness and reading, and the reader still cannot wake early when data arrives. A java.util.concurrent lock with a Condition would also work. But the file already relies on the intrinsic monitor for write and read, and wait/notifyAll keeps the same single lock with no new types. One caveat: notifyAll has to run while the lock is held, which it is, because write is synchronized.

wait can return without a notify (a spurious wakeup), and it can be woken by a write that a second reader consumes first. So the wait belongs in a loop that rechecks isEmpty. It should measure the time left against a deadline taken from System.nanoTime, so the total never exceeds the configured time. The helper stops as soon as the remaining time is zero or less.

One detail needs care: wait(0) means forever. Passing only whole milliseconds would turn a remainder under 1 ms into an unbounded wait. Using wait(millis, nanos) with the guard on remaining > 0 avoids that, since a tiny remainder never becomes a plain zero.

I keep the wait in a private helper that assumes the caller holds the lock, which read does. read then replaces the whole sleep block with one call. The code after it does not change. If the ring is still empty when the wait ends, read finds the null slot and returns false, or copies whatever the slot holds, exactly as it does today.

For configuration, the existing single-argument constructor delegates to a new two-argument one and passes the old 10 ms as a named default. So new CircleQueue(3) behaves the same apart from the lock now being released. A wait of 0 or less is stored as 0, and the helper returns immediately: an empty read then goes straight to the data check without parking. The capacity handling and the error log for a capacity of 0 or less stay untouched in the new constructor. With a null write pointer, isEmpty is false, so read never waits there either.

Interrupts change in one visible way. Today an interrupt during the sleep prints a stack trace and the interrupt is swallowed. Now the helper restores the interrupt flag and stops waiting, and read carries on with its normal data check. A caller that checks Thread.interrupted afterwards will see true, which it could not before, and no stack trace is printed. I think that is the right contract for a queue a capture thread may be torn down through.

The comments need to match. The file header should say that writes wake waiting readers and that an empty read releases the lock while waiting. The read comment loses "sleeps 10 ms once while holding the lock" and describes the configurable wait. The write comment gains a sentence about waking readers.

Tests should pin down four things. First, a reader blocked on an empty queue with a long wait, say 200 ms, returns true with the written bytes soon after another thread writes at about 5 ms. Second, with no writer, read returns false after roughly the configured time and not much later. Third, with a wait of 0, an empty read returns false at once. Fourth, a reader interrupted while waiting returns false and leaves Thread.interrupted() true. The existing overwrite case should also still hold: capacity 2, three writes, size 2 and read on the second slot. That logic is not being touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed ring of byte-array slots linked in a cycle, written and read under the instance
- * lock. write copies into the write slot and advances it. When the ring is full, write first moves
- * the read pointer on, so the oldest entry is overwritten. Equal pointers mean either empty or
- * full, and size tells the two apart.
+ * lock. write copies into the write slot and advances it, then wakes any reader waiting for data.
+ * When the ring is full, write first moves the read pointer on, so the oldest entry is
+ * overwritten. Equal pointers mean either empty or full, and size tells the two apart. A read on
+ * an empty ring waits on the instance monitor, so the lock is released while it waits.
  */
 package com.pelvador.push;
 
@@ -10,6 +11,7 @@
 
 public class  CircleQueue {
     private static final String LOG_TAG = "CircleQueue";
+    private static final long DEFAULT_READ_WAIT_MS = 10;
 
     public class Node {
         public Node next = null;
@@ -22,12 +24,23 @@
     private Node readNode = null;
     private Node writeNode = null;
 
+    private long readWaitMs = DEFAULT_READ_WAIT_MS;
+
     /**
      * Capacity 3 links A to B to C and back to A, with both pointers at A; a capacity of 0 or less
-     * leaves both null and logs an error.
+     * leaves both null and logs an error. Reads on an empty ring wait up to 10 ms.
      */
     public CircleQueue(int capacity) {
+        this(capacity, DEFAULT_READ_WAIT_MS);
+    }
+
+    /**
+     * Same ring as above, but a read on an empty ring waits up to readWaitMs for a write; 0 or
+     * less means it does not wait at all.
+     */
+    public CircleQueue(int capacity, long readWaitMs) {
         this.capacity = capacity;
+        this.readWaitMs = readWaitMs > 0 ? readWaitMs : 0;
         Node prev = null;
         for (int i = 0; i < capacity; i++) {
             Node node = new Node();
@@ -50,7 +63,8 @@
     /**
      * With capacity 2, two writes give size 2 and the pointers meet. A third write moves read to
      * the second slot, overwrites the first slot and keeps size at 2. A slot's array is
-     * reallocated only when the length changes.
+     * reallocated only when the length changes. Each write wakes any reader waiting on an empty
+     * ring.
      */
     public synchronized void write(byte[] source) {
         if (this.isFull()) {
@@ -64,19 +78,41 @@
         if (this.size < this.capacity) {
             this.size++;
         }
+        this.notifyAll();
     }
 
     /**
-     * When empty it sleeps 10 ms once while holding the lock, then reads anyway; target must be at
-     * least as long as the stored data.
+     * Waits on the instance monitor until a write arrives or readWaitMs passes. Must be called with
+     * the lock held; wait releases it so writers can get in. Spurious wakeups are absorbed by
+     * measuring the time left against a deadline. An interrupt ends the wait early and keeps the
+     * thread's interrupt status set.
+     */
+    private void awaitData() {
+        if (readWaitMs <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + readWaitMs * 1000000L;
+        while (isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                this.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    /**
+     * When empty it waits up to the configured time for a write, releasing the lock meanwhile,
+     * then reads anyway; target must be at least as long as the stored data.
      */
     public synchronized boolean read(byte[] target) {
         if (isEmpty()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitData();
         }
         if (this.readNode.data == null) {
             return false;
